The red-dot store can flag orders, read one flag, delete chosen ids or clear everything, but it cannot prune itself down to the orders that still exist. A screen that refreshes its order list has to fetch the full map, work out which stored ids are no longer in the list, and pass those back to be deleted. I want one call that keeps the flags for a given set of current orders and drops all the others in a single write. It should report how many flags it dropped, and a missing list should leave the store untouched.

The class keeps one preference file in which each key is an order id and each value is "1" when that order should show a new-message dot. Entries are added one at a time by saveNewMsgRedDot when a push or socket message arrives. They disappear only when some caller names them in deletDataByOrderId or deletDataByOrderIds, or when the static deletePreferences clears the whole file. Nothing in the class knows which orders are still live, so a flag for an order that has since been finished or dropped from the server's list stays in the file until someone deletes it by name.

The shop order adapter already deals with this. It takes the key set of getAllData, probably compares it with the orders it is showing to build a list of ids that are no longer present, and hands that list to deletDataByOrderIds. That is the job of the store itself, spread out into a caller. Other list screens would need the same diff to avoid keeping stale flags, and each copy is a chance to get the direction of the comparison wrong.

The missing operation is the mirror of deletDataByOrderIds: the caller gives the ids to keep, and everything else goes. I plan to add retainDataByOrderIds, taking a Collection of strings, so a List, a key set or any other collection the caller has can be passed without copying. It reads the current keys through getAllData, collects every key not found in the kept set, and removes them all through one editor with one apply. The class already holds that single-apply approach as the rule for the batch delete.

For the return value I am choosing an int rather than the boolean the delete methods use. A list screen that prunes flags usually wants to know whether anything changed, so it can skip a redraw when nothing did. The method returns the number of flags removed, 0 when nothing was stale, and -1 when it did nothing because of an exception. As with the delete methods, this count only means the removal was queued without an exception, because apply does not wait for the disk. I am extending the header comment to say so, so the caveat that now covers the delete methods also covers this one.

Null and empty need different handling, and this is where retain differs from delete. In deletDataByOrderIds, a null or empty list means "delete nothing" and returns true. For a retain, an empty collection means "no order is current", so every flag should go. A null collection is more likely a caller that has not loaded its list yet. Treating null as empty would wipe all the dots at the moment the data is missing, so null returns -1 and leaves the file as it is. I am putting this distinction in a comment next to the check, because it is easy to "simplify" away later.

To avoid a second copy of the editor loop, I am moving the open-edit-remove-apply sequence out of deletDataByOrderIds into a private removeKeys helper that takes a Collection. deletDataByOrderIds keeps its guard, its try block and its results exactly as they are. A null or empty list still skips the write and still returns true, and a non-empty list is still removed in one apply. Only the body inside the guard becomes a call to the helper. The comment about a batch being written together stays with that call, since it is still true.

In retainDataByOrderIds, the ids to keep go into a HashSet, so each stored key is checked in constant time even when the list is long. The stale keys go into a second set before any removal starts. That means the loop never depends on whether the map from getAllData is a snapshot or a live view. On Android it is a copy, but the method does not need to rely on that. Removal runs only when the stale set is non-empty, so an up-to-date store causes no write at all. That fits saveNewMsgRedDot, which also skips writes that would change nothing.

I am writing new HashSet<String>(...) with the type argument spelled out instead of the diamond, to match the explicit style of the rest of the file. The new imports are Collection, HashSet and Set, placed next to the List and Map imports already there.

Take a store holding A, B and C, all "1". Today, pruning it against a current list of B and D takes a call to getAllData, a loop on the caller's side that produces A and C, and then deletDataByOrderIds with that list, which returns true. With the new method, retainDataByOrderIds with B and D removes A and C in one apply and returns 2. The store then holds only B. D is not created, because retaining is not flagging. getValueByOrderId("D") still returns "", and getValueByOrderId("B") still returns "1".

For the same store, an empty list removes A, B and C and returns 3, which is the same end state as deletePreferences but done through the instance context. A null list returns -1 and all three flags stay. Calling it again with B and D once only B is left finds nothing stale, writes nothing and returns 0.

Duplicates and nulls inside the collection cause no trouble. The HashSet removes duplicates, and a null element simply matches no stored key. Ids the caller lists that are not in the store are ignored. Because the method only ever removes keys, it cannot break the assumption behind the unchecked cast in getAllData that every value is a string.

Nothing any caller uses today changes. saveNewMsgRedDot, getValueByOrderId, both delete methods, deletePreferences and getAllData keep their signatures and results. The adapter that does its own diff keeps working as it is and can switch to the new call later. The stored format is unchanged: the same file name, order ids as keys and "1" as the value.

A test should pin down the split between kept and removed keys and the returned count for a mixed case like the one above. It should show that an empty collection clears everything and returns the number of entries, that null returns -1 and leaves the file untouched, and that a second call right after the first returns 0. For the refactored delete, it should confirm that deletDataByOrderIds still returns true for null, for an empty list and for a real list, and that it still removes exactly the listed ids.

Because getAllData and removeKeys both work through mContext, the new method uses the same preference file as every other instance method. A test can therefore check the result through getAllData or getValueByOrderId on the same instance after the queued apply, which Android makes visible in memory right away.

@@ -2,9 +2,11 @@
  * Keeps a per-order flag in its own preference file: an order id stored with the value "1" means
  * that order should show a new-message red dot. Instances read and write through the context given
  * to the constructor. The static deletePreferences clears the whole file through the
- * application-wide GlobalContext, so it needs no instance. Writes use apply, which queues the
- * change for disk rather than waiting for it, so a true result from the delete methods only means
- * no exception was raised while queuing.
+ * application-wide GlobalContext, so it needs no instance. retainDataByOrderIds works the other
+ * way round from deletDataByOrderIds: it keeps only the flags of the given orders and drops every
+ * other one. Writes use apply, which queues the change for disk rather than waiting for it, so a
+ * true result from the delete methods, or a count from retainDataByOrderIds, only means no
+ * exception was raised while queuing.
  */
 package com.valmezo.android.ggsj.utils;
 
@@ -13,8 +15,11 @@
 
 import com.valmezo.android.ggsj.application.GlobalContext;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewMsgRedDotUtils {
 
@@ -98,20 +103,48 @@
         try {
             // A null or empty list touches nothing, yet the method still returns true.
             if(orderIds!=null&&orderIds.size()>0) {
-                SharedPreferences sp = mContext.getSharedPreferences(
-                        PREFERENCE_FILE, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
                 // All removals go into one editor and one apply, so the batch is written together.
-                for (String orderId : orderIds) {
-                    editor.remove(orderId);
-                }
-                editor.apply();
+                removeKeys(orderIds);
             }
             bRet = true;
         } catch (Exception e) {
 
         }
         return bRet;
+    }
+
+    /**
+     * 只保留指定订单的缓存，清除其余所有订单的缓存
+     *
+     * @param orderIds 仍需显示小红点的订单id
+     * @return 清除的订单数量；orderIds为null或出错时返回-1
+     */
+    public int retainDataByOrderIds(Collection<String> orderIds) {
+        int removed = -1;
+        // A null collection says nothing about which orders are current, so nothing is touched.
+        // An empty collection is different: no order is current, so every flag goes.
+        if (orderIds == null) {
+            return removed;
+        }
+        try {
+            Set<String> keep = new HashSet<String>(orderIds);
+            // Stale ids are collected first and removed afterwards, so the loop never depends on
+            // whether the map from getAllData is a copy.
+            Set<String> stale = new HashSet<String>();
+            for (String orderId : getAllData().keySet()) {
+                if (!keep.contains(orderId)) {
+                    stale.add(orderId);
+                }
+            }
+            // An up-to-date store causes no write at all.
+            if (stale.size() > 0) {
+                removeKeys(stale);
+            }
+            removed = stale.size();
+        } catch (Exception e) {
+
+        }
+        return removed;
     }
 
     /**
@@ -124,6 +157,21 @@
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 在一次提交中清除多个订单id
+     *
+     * @param keys
+     */
+    private void removeKeys(Collection<String> keys) {
+        SharedPreferences sp = mContext.getSharedPreferences(
+                PREFERENCE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
